The contract detail screen sends list positions on the dialog channel before the list they refer to has gone out. It also sends them again on every run: while an error lasts, or while a highlight is set, any unrelated value change sends the same position once more and can pull the user away from where they are reading. One run can send up to three positions.

Send the list first, then at most one position, and only when an error, contract info or highlight is new. A highlight takes precedence, and waits until a contract is present.

In the present code a run can call `viewModel.dialogChannel.emit` in three places: once for an error state, once when amount raised or savings potential info first appears, and once for a set `highlightAction`. All three happen before `collector.emit(items)`. The emitted numbers are positions in a list, so the receiver probably scrolls to them, and at that moment it still holds the list of the previous run.

The ordering alone is a real weakness. A highlight sends the index of the last item of `items`, but whoever receives it may still show a shorter list in which that index does not exist. If `dialogChannel` is a shared flow without a buffer, which I should check, a slow receiver also delays the list, because `emit` suspends until the value is taken.

The second problem is repetition. The error check is a plain `networkState.isError()`, and the highlight check is a plain `highlightAction != null`. Both are conditions that last, while a position is a one-time request. Only the info block behaves correctly here, because it sets `viewModel.isContractLinked` before it emits and so fires once.

An example shows the effect. Suppose a contract is present without any info, the network state is an error, a highlight is set, and the built list has six items that are all different. The present lines send 0, then 5, then the list. If the archive loading flag then flips and nothing else changes, the next run sends 0 and 5 again before its list, although nothing about the error or the highlight is new.

With the new lines the first of those runs sends the list and then 5. The second run sends only its list, because `announcedError` and `announcedHighlight` already hold the same values. Without a highlight, the first run sends the list and then 0, and the second run again sends only its list.

I want one decision per run, so the facts are gathered first and the position is chosen in one `when`. The highlight comes before the jump to the top. Today the highlight position is the last one sent in a run, so it is the one that a receiver handling positions in order ends on, and this precedence keeps that outcome for a new highlight. One case does differ: if the highlight was already announced and an error appears later, the screen now gets 0, which is the useful position for a fresh error.

To recognise something new, the class has to remember what it announced. I considered comparing with `viewModel.uiState.networkState` before it is overwritten, but that would depend on nobody else writing that property. Two private fields keep the memory next to the decision. The caller builds the object once as `val transform`, so it probably lives across the runs of one flow. If it is rebuilt for a new flow, the first run announces a lasting error again, which matches what happens today.

The memory must also be cleared. `registerError` stores null as soon as the state is no longer an error, so an error that follows a successful reload counts as new, even if it equals the earlier one. Two errors in direct succession are compared with `!=`, so a different error is announced again. Whether two separate error objects count as equal depends on how `NetworkState` defines equality, and in the worst case a fresh object leads to one more jump to the top.

The highlight needs one more condition. The present check does not look at the contract, so a run without one sends the last index of whatever list was built, which is probably a placeholder or an empty state. If I remembered the highlight at that point, the later run with the real details would skip it. `registerHighlight` therefore returns false without storing anything while a highlight is set and the contract is null, and the highlight stays pending. An error without a contract then sends just 0 instead of 0 followed by the last index.

There are two smaller flaws in how the last index is found. `items.last()` throws on an empty list, and `items.indexOf(items.last())` returns the first equal item. For a list whose items at index 1 and index 3 are equal, with index 3 the last, the present lines send 1. `items.lastIndex` gives 3. The new `when` also checks `items.isNotEmpty()` before it asks about the highlight, so an empty list neither fails nor uses up the highlight.

The two register calls for the error and the info have side effects, so I store each result in its own value before combining them. Writing the calls directly around `||` would skip the second one whenever the first returns true. The info would then be announced one run later, as an extra jump after the error's jump. `registerContractInfo` keeps the existing condition and still sets `isContractLinked` the first time info is available, even if a highlight decides the position of that run.

One limit remains: if the same highlight value is consumed and set again without any run seeing null in between, it is not announced a second time. Clearing `highlightAction` from here would avoid that, but the item builder receives `uiState` and may depend on the property in later runs, so I leave it alone. I also compute the position before `collector.emit(items)`, because `highlightAction` could change while that call is suspended, and the position should match the list just built.

A test should record both outputs in one sequence and pin down the order, with the list always before its position. It should cover a lasting error over two runs with one 0, an error that clears and returns with two, and info arriving together with an error with a single 0. For highlights, it should check that a run without a contract sends no last index, that the first run with a contract sends it, and that a repeated run does not. A list with two equal items, the second of them last, covers the index.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest combined values of the contract screen into the list of detail items. Each run
- * first copies the values into the view model's uiState, may trigger a reload, a highlight or
- * dialog emissions, and then picks one list layout from the network state and whether a contract
- * exists. The list is emitted to the collector last, after all dialog emissions of that run.
+ * first copies the values into the view model's uiState, may trigger a reload, and then picks one
+ * list layout from the network state and whether a contract exists. The list is emitted to the
+ * collector first. After it, at most one list position goes out on the dialog channel, and only
+ * when an error, contract info or a highlight has not been announced yet.
  */
 package de.talrato.c24.insights.pages.contracts.detail.viewmodel
 
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Remembers the announced error and highlight between runs, so one instance belongs to one flow.
+ *
  * @param viewModel The view model whose state is combined into the list of detail items.
  */
 internal class StateCombineTransform(
     private val viewModel: ContractDetailsViewModel,
 ) {
+    // The error announced last; null again once the network state is no error.
+    private var announcedError: NetworkState? = null
+
+    // The highlight action announced last; null again once no action is set.
+    private var announcedHighlight: Any? = null
+
     suspend operator fun invoke(
         collector: FlowCollector<List<DiffItem>>,
         values: Array<Any?>
@@ -65,18 +74,10 @@
                                             viewModel.onMarkAmountRaisedClicked()
                                         }
                                     }
-                                    // An error state emits position 0 on the dialog channel on
-                                    // every run while the error lasts.
-                                    if (networkState.isError()) {
-                                        viewModel.dialogChannel.emit(0)
-                                    }
-                                    // Emitted only once, as soon as amount raised or savings potential info is available
-                                    if (viewModel.isContractLinked.not() && ((contract?.amountRaisedInfo != null) || contract?.savingsPotential?.infoText != null)) {
-                                        // The flag is set before emitting, so later runs skip this
-                                        // block even when the info is still present.
-                                        viewModel.isContractLinked = true
-                                        viewModel.dialogChannel.emit(0)
-                                    }
+                                    // Both calls record what they have seen, so neither may be
+                                    // skipped by a short-circuiting operator.
+                                    val hasNewError = registerError(networkState)
+                                    val hasNewInfo = registerContractInfo(contract)
                                     val contractRecognitionDetailsDataManager = viewModel.contractRecognitionDetailsDataManager
 
                                     val items = ArrayList<DiffItem>()
@@ -117,18 +118,55 @@
                                         }
                                     }
 
-                                    // If a highlight action is set, emit the position of the last item
-                                    if (viewModel.uiState.highlightAction != null) {
-                                        // indexOf returns the first item equal to the last one, so
-                                        // an equal earlier item would make this smaller than the
-                                        // last index.
-                                        val lastItemIndex = items.indexOf(items.last())
-                                        viewModel.dialogChannel.emit(lastItemIndex)
+                                    // A new highlight points at the last item and wins over the
+                                    // jump to the top.
+                                    val position = when {
+                                        items.isNotEmpty() && registerHighlight(contract) -> items.lastIndex
+                                        hasNewError || hasNewInfo -> 0
+                                        else -> null
                                     }
 
-                                    // The list goes out only after every dialog emission of this
-                                    // run.
+                                    // The list goes out before the position that refers to it.
                                     collector.emit(items)
+                                    if (position != null) {
+                                        viewModel.dialogChannel.emit(position)
+                                    }
 
     }
+
+    /**
+     * Returns true only on the first run that sees the given error.
+     */
+    private fun registerError(networkState: NetworkState): Boolean {
+        val currentError = networkState.takeIf { it.isError() }
+        val isNew = currentError != null && currentError != announcedError
+        announcedError = currentError
+        return isNew
+    }
+
+    /**
+     * Returns true only once, as soon as amount raised or savings potential info is available.
+     */
+    private fun registerContractInfo(contract: ContractEntity?): Boolean {
+        val hasInfo = contract?.amountRaisedInfo != null || contract?.savingsPotential?.infoText != null
+        if (viewModel.isContractLinked || hasInfo.not()) {
+            return false
+        }
+        viewModel.isContractLinked = true
+        return true
+    }
+
+    /**
+     * Returns true only on the first run that has both the highlight action and a contract.
+     */
+    private fun registerHighlight(contract: ContractEntity?): Boolean {
+        val highlightAction: Any? = viewModel.uiState.highlightAction
+        // Without a contract the action stays pending for a later run.
+        if (highlightAction != null && contract == null) {
+            return false
+        }
+        val isNew = highlightAction != null && highlightAction != announcedHighlight
+        announcedHighlight = highlightAction
+        return isNew
+    }
 }
